When someone invites a contact from the friend finder, the address picker lists every stored email and phone as is. Address books often hold the same number or email twice, written with different punctuation or letter case. The user then has to choose between identical rows, and a contact with really only one address still gets the picker. Count such repeats once: list each address a single time, as it is first stored, emails still before phones, and send at once when only one address is left. Contacts with no address should behave as today.

The decision in inviteContact rests purely on raw list sizes. One email and zero phones goes out by email, one phone and zero emails goes out by SMS, and everything else opens the chooser dialog. Nothing checks whether two entries are the same address, so a repeated entry counts as a second address and pushes the contact into the dialog.

Repeats are an ordinary thing in a phone's address book. A contact merged from two accounts can easily carry one number written with hyphens and again with spaces, or one email with and without a capital letter. The dialog then asks the user a question that has no meaningful answer, since each of those rows reaches the same person in the same place.

Take a contact with no emails and the phones "555-0100" and "555 0100". Today getPhones().size() is 2, so neither shortcut applies and the dialog shows two rows. The email count is 0, so either choice is at or past it and becomes an SMS invite. The only difference between the two choices is the punctuation in the destination.

With repeats counted once, both phones reduce to the comparison form "5550100". The second one is dropped, a single destination remains, and the invite goes straight to the SMS path with "555-0100", the first stored spelling. That is what a contact with just that one number gets already, so I am not inventing a new kind of silent send, only letting more contacts reach the existing one.

The second shape worth following is two emails that differ only in case plus one phone. Today the combined array is e0, e1, p0 with an email count of 2, and choosing index 2 sends the phone. Afterwards the rows are e0 and p0, and index 1 must mean SMS. This is where the present design gets fragile: the kind of address is inferred from its position, so the boundary has to be recomputed exactly whenever an entry is dropped.

I could keep the string array and filter both lists before taking the size. That would work, but it keeps the index comparison and an array, a count, an invite and a contact all travelling together into the click handler. I prefer to give each row its own small value holding the address and the invite method. The handler then receives the row that was picked, and nothing has to be derived from a position any more.

That also tidies up where the invite gets filled in. At present the method and destination are set in three places: both shortcuts and the click handler. If sendInvite takes the chosen destination and builds the invite itself, there is one place that does it. The invite is then created when it is about to be sent rather than when the row is tapped, so cancelling the dialog creates none. I take Invite.fromPerson to be a plain conversion of the contact, which it probably is, so the timing should not matter.

The comparison rule needs to be cautious, because a wrong merge hides a real address from the user, while a missed merge only leaves an extra row. For phones I ignore whitespace, parentheses, dots and hyphens and nothing else. A leading plus sign stays significant, so "+1 555-0100" and "555-0100" remain two rows. Deciding that they match would need knowledge of the country, and guessing wrong there could drop a number that differs.

Android's PhoneNumberUtils offers looser comparison, and it is tempting to reach for it. I decide against it because its caller-ID style matching accepts numbers that are merely similar enough, which suits naming an incoming call better than removing a choice. Letters in a number also survive my rule, so two numbers that differ only in their letters or in an extension stay apart.

For emails I trim the ends and compare in lower case, using a fixed locale so that the result does not shift with the device language. Strictly, the part before the at sign may be case sensitive, but mail providers in practice treat it as one mailbox. Dots inside an email are left alone, because whether they matter depends on the provider.

The comparison form is only ever used for comparing. The label in the dialog and the destination on the invite are both the stored text, unmodified, so a contact with one address sends exactly the string it sends today. When there are several spellings, the first stored one wins, which is predictable and keeps the listing order: emails first, then phones, each in their stored order.

A contact with no address at all has zero destinations, which is not one, so it still falls through to the dialog with its title and cancel button. That dialog is not very helpful, but a better message needs wording that belongs in the string resources, and it is a separate question from repeats. One email together with one phone also still asks, since those are two different ways to reach someone. I also assume the lists hold no null entries, which is worth checking in the contact loader.

What surrounds this stays put. ContactSmsInviteTask calls back into markContactInvited with the contact, and FriendInviteHandler extends this class and uses runAfterUserUpdate, so neither of those signatures moves. The check in sendInvite for the two SMS method values keeps reading the invite's method, and pendingInvite is still set before any address is considered. The class comment does need a correction, because it should say that formatting variants count as one address and when the user is asked.

Tests should pin the two shapes above: two spellings of one phone give no dialog and one SMS invite with the first spelling, and two spellings of an email plus a phone give two rows, the second of which sends by SMS. I would add a contact whose numbers differ only by a country prefix, to prove that both rows survive, and one with no addresses, to prove that the dialog still appears and nothing is sent. A plain contact with one email should go out with its stored text untouched.

@@ -2,7 +2,9 @@
  * Handles the friend finder's row actions: inviting Twitter users, Google users and contacts, and
  * sending friend requests to Path users. Twitter and Google invites are queued as jobs at once,
  * flagged invited on the object and recorded in the user session. Contact invites first settle on
- * one email or phone. They then either queue an email job or run an SMS task that marks the
+ * one email or phone. Spellings that differ only in letter case or punctuation count as the same
+ * address, and the user picks from a dialog unless exactly one address is left after that. The
+ * invites then either queue an email job or run an SMS task that marks the
  * contact later. Each path ends by changing an item flag and calling notifyDataSetChanged on the
  * activity's adapter, so the rows redraw.
  */
@@ -28,7 +30,10 @@
 import com.path.server.twitter.model.TwitterUser;
 import com.path.views.FriendFinderItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteActionListener implements FriendFinderItemListener {
     final FriendFinderBaseActivity activity;
@@ -61,7 +66,10 @@
         }
     }
 
-    private void sendInvite(Contact contact, Invite invite) {
+    private void sendInvite(Contact contact, ContactDestination destination) {
+        Invite invite = Invite.fromPerson(contact);
+        invite.method = destination.method;
+        invite.destination = destination.address;
         // Both SMS method values go through the SMS task, which marks the contact only on its
         // success callbacks. Any other method queues a job and marks the contact immediately,
         // before the job runs.
@@ -84,48 +92,47 @@
     public void inviteContact(Contact contact) {
         if (contact != null) {
             activity.pendingInvite = contact;
-            Invite fromPerson = Invite.fromPerson(contact);
-            // A contact with exactly one email and no phone is invited by email, and one with
-            // exactly one phone and no email is invited by SMS. Every other mix, including one of
-            // each or none at all, goes to the chooser dialog.
-            if (contact.getEmails().size() == 1 && contact.getPhones().size() == 0) {
-                fromPerson.method = Invite.Method.email;
-                fromPerson.destination = contact.getEmails().get(0);
-                sendInvite(contact, fromPerson);
-            } else if (contact.getPhones().size() == 1 && contact.getEmails().size() == 0) {
-                fromPerson.method = Invite.Method.sms;
-                fromPerson.destination = contact.getPhones().get(0);
-                sendInvite(contact, fromPerson);
+            // A contact with exactly one distinct address is invited there at once. Every other
+            // mix, including one email plus one phone or none at all, goes to the chooser dialog.
+            List<ContactDestination> destinations = collectDestinations(contact);
+            if (destinations.size() == 1) {
+                sendInvite(contact, destinations.get(0));
             } else {
-                // Several addresses: let the user pick one, emails listed before phones
-                List emails = contact.getEmails();
-                List phones = contact.getPhones();
-                List destinations = Lists.newArrayList();
-                destinations.addAll(emails);
-                destinations.addAll(phones);
-                String[] strArr = (String[]) destinations.toArray(new String[destinations.size()]);
-                // size is the email count, which marks where phones start in the combined array.
-                // With two emails and one phone, the array is e0, e1, p0 and size is 2.
-                int size = emails.size();
-                InviteActionListener inviteActionListener = this;
-                Invite invite = fromPerson;
-                Contact contact2 = contact;
-                DialogHelper.showSafely(new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.invite_by_contacts_confirm_contact_field, new Object[]{contact.getFormattedFirstName()})).setNegativeButton(R.string.dialog_cancel, null).setItems(strArr, (dialogInterface, i) -> inviteActionListener.onContactMethodChosen(size, invite, strArr, contact2, dialogInterface, i)).create());
+                showDestinationChooser(contact, destinations);
             }
         }
     }
 
-    private void onContactMethodChosen(int size, Invite invite, String[] strArr, Contact contact, DialogInterface dialogInterface, int i) {
+    // Lists the contact's distinct addresses, emails before phones, each in its stored order.
+    private static List<ContactDestination> collectDestinations(Contact contact) {
+        List<ContactDestination> destinations = Lists.newArrayList();
+        addDistinct(destinations, contact.getEmails(), Invite.Method.email);
+        addDistinct(destinations, contact.getPhones(), Invite.Method.sms);
+        return destinations;
+    }
+
+    private static void addDistinct(List<ContactDestination> destinations, List<String> addresses, Invite.Method method) {
+        Set<String> seen = new HashSet<String>();
+        for (String address : addresses) {
+            ContactDestination destination = new ContactDestination(address, method);
+            // The first stored spelling wins; later ones with the same key are dropped.
+            if (seen.add(destination.comparisonKey())) {
+                destinations.add(destination);
+            }
+        }
+    }
+
+    private void showDestinationChooser(Contact contact, List<ContactDestination> destinations) {
+        String[] labels = new String[destinations.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = destinations.get(row).address;
+        }
+        DialogHelper.showSafely(new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.invite_by_contacts_confirm_contact_field, new Object[]{contact.getFormattedFirstName()})).setNegativeButton(R.string.dialog_cancel, null).setItems(labels, (dialogInterface, i) -> onDestinationChosen(contact, destinations.get(i), dialogInterface)).create());
+    }
+
+    private void onDestinationChosen(Contact contact, ContactDestination destination, DialogInterface dialogInterface) {
         DialogHelper.dismissSafely((Dialog) dialogInterface);
-        // Indexes at or past the email count are phones. In the two-email, one-phone example,
-        // choice 2 sends p0 by SMS, while choices 0 and 1 send email.
-        if (i >= size) {
-            invite.method = Invite.Method.sms;
-        } else {
-            invite.method = Invite.Method.email;
-        }
-        invite.destination = strArr[i];
-        sendInvite(contact, invite);
+        sendInvite(contact, destination);
     }
 
     @Override
@@ -155,4 +162,26 @@
             activity.runOnUiThread(onCompletion);
         }
     }
+
+    /** One address a contact can be invited at, together with the method that reaches it. */
+    private static class ContactDestination {
+        final String address;
+        final Invite.Method method;
+
+        ContactDestination(String address, Invite.Method method) {
+            this.address = address;
+            this.method = method;
+        }
+
+        /**
+         * The form used to spot repeats, never shown or sent. Phones lose only their separators,
+         * so a number with a country prefix stays distinct from one without.
+         */
+        String comparisonKey() {
+            if (Invite.Method.email.equals(method)) {
+                return address.trim().toLowerCase(Locale.US);
+            }
+            return address.replaceAll("[\\s().-]", "");
+        }
+    }
 }
